When a notification is clicked, its custom payload is parsed into key=value pairs, but only `package`, `activity` and `url` are used to pick a target. Any other field is lost. A campaign that sends something like `level=5` or `source=spring` reaches the opened screen only inside the raw `custom` string, which every screen then has to split again itself.

Each parsed field should arrive on the launched intent as its own string extra, in every routing case. The raw `custom` extra must stay exactly as it is today, so existing screens keep working unchanged.

The click handler in `dealWithCustomAction` splits `msg.custom` on commas and then on `=`, collecting the pairs into `infoMap`. After that it reads only three keys, `package`, `activity` and `url`, and tries five routing cases in order.

Every case builds an intent and puts the unparsed payload on it as the `custom` extra. The first case also puts `url`. Nothing else from `infoMap` leaves the method. The map is thrown away, even though the handler has already done the parsing work.

That is the gap. A payload can carry any number of fields, but a receiving activity can only get at them by taking `getStringExtra("custom")` and repeating the comma and `=` splitting itself. It would also have to copy the handler's quirks: pieces without `=` are skipped, text after a second `=` is dropped, and a repeated key keeps its last value. Handing the parsed pairs over as extras avoids that duplication. It also keeps the parse rules in one place.

I want a single private static helper that walks `infoMap` and calls `putExtra(key, value)` for each entry. Each of the five branches calls it on its intent right before the existing `putExtra("custom", contents)`.

I prefer a helper over inlining a loop in every branch. The five branches would then carry five identical loops, and a later routing case could easily forget one. A static method is enough because it touches only its arguments. The anonymous handler can call it directly, the same way it already calls `isActivityRunningProcess`.

I considered filling `customActionMap` instead, since its accessor exists and nothing sets it. That would only help code that holds this agent instance. It would also mean deciding when the map is cleared alongside `pendingActions`. The launched activity is the real consumer, and intent extras reach it whatever process or task state it starts in.

One key needs care: `custom`. If a payload contained `custom=x`, copying it naively could overwrite the raw-payload extra, depending on call order. The helper skips that key outright, so `custom` always holds the whole payload, whatever order the calls run in.

The routing keys themselves, `package`, `activity` and `url`, are forwarded like any other pair. In the first branch the explicit `putExtra("url", url)` runs afterwards with the same value, so nothing changes there. In the other branches an extra `activity` or `url` string simply appears, which does no harm.

The `url`-only branch sends an `ACTION_VIEW` intent that a browser is unlikely to read extras from. I still apply the helper there, because that branch already attaches `custom` and staying consistent costs nothing. The routing decision itself is untouched, as is `pendingActions`, which still receives the raw `contents` string for `onResume` to forward.

Take the payload `activity=com.example.game.Main,level=5,source=spring`. Neither `url` nor `package` is present, so the activity-only branch runs. Today the intent carries one extra, `custom`, holding the full string. With the helper it carries the same `custom` extra plus `activity` = `com.example.game.Main`, `level` = `5` and `source` = `spring`.

Second, `custom=override,x=1` matches no target and falls to the relaunch branch. Today that intent gets only `custom` = `custom=override,x=1`. With the helper it also gets `x` = `1`, while `custom` is still the raw payload and not `override`.

Values stay strings, exactly as parsed. So `level=5` arrives as the string "5", not as an int.

A test should click-handle a payload with an extra field in each routing case. It should assert that `getStringExtra` returns that field's value. It should confirm that `custom` equals the original payload even when the payload has a `custom=` pair. It should also check that a piece like `a=b=c` yields `a` = `b`, matching the existing parse rule.

I also extend the comment that lists the routing order, so it says every case carries the parsed pairs.

@@ -379,12 +379,14 @@
 				// Cases are tried in order: activity and url opens an activity in this app with
 				// the url extra; package and activity opens another app's activity; activity alone
 				// opens it in this app; url alone opens a VIEW intent; otherwise the app is
-				// relaunched.
+				// relaunched. Every case also carries each parsed pair as a string extra, beside
+				// the raw payload in "custom".
 				if (activeName != null && url != null) {
 
 					Intent intent = new Intent();
 					// The Context overload resolves the class inside this app's own package.
 					intent.setClassName(context, activeName);
+					putPayloadExtras(intent, infoMap);
 					intent.putExtra("custom", contents);
 					intent.putExtra("url", url);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -396,6 +398,7 @@
 
 					Intent intent = new Intent();
 					intent.setClassName(packageName, activeName);
+					putPayloadExtras(intent, infoMap);
 					intent.putExtra("custom", contents);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -406,6 +409,7 @@
 					
 					Intent intent = new Intent();
 					intent.setClassName(context, activeName);
+					putPayloadExtras(intent, infoMap);
 					intent.putExtra("custom", contents);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -419,6 +423,7 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri uri = Uri.parse(url);
 					intent.setData(uri);
+					putPayloadExtras(intent, infoMap);
 					intent.putExtra("custom", contents);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -431,6 +436,7 @@
 					Intent intent = context.getPackageManager()
 							.getLaunchIntentForPackage(
 									context.getPackageName());
+					putPayloadExtras(intent, infoMap);
 					intent.putExtra("custom", contents);
 
 					// RESET_TASK_IF_NEEDED is added only when no running process matches this
@@ -485,6 +491,21 @@
 	}
 
 	/**
+	 * Copies each parsed payload pair onto the intent as a string extra, so the opened screen can
+	 * read single fields without splitting the payload again. The "custom" key is skipped because
+	 * that extra always carries the raw payload.
+	 */
+	private static void putPayloadExtras(Intent intent,
+			HashMap<String, String> infoMap) {
+		for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+			if ("custom".equals(entry.getKey())) {
+				continue;
+			}
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Collects values in the HashMap's iteration order, which is not insertion order; keys are
 	 * discarded. An empty map gives an empty array, and a null map gives null.
 	 */
